The pronunciation test is one long method that walks the whole journey: main list, tap, analytics event, started intent, detail screen, word list, speech. When any step fails, the report names only that one method, so it does not say which behaviour broke. The shared event list is also cleared only on that method's first line, which holds only while the class has a single test. The test should be split into focused cases, one per behaviour, and each case should start from an empty event list. Every existing check must be kept.

Today the class has one test method, tappedLanguageLogsAnEventAndListsItsWordsWhichAreSpoken. It checks eleven things in a row. The main list holds 15 languages and row 3 reads "French". Tapping that row logs exactly one event, "select_content: Main Screen Item Clicked, Position 3". The started intent targets DetailListeningListActivity with language_name "French" and language_id "french". The detail screen is titled "French" and lists 6 words. Its row 3 reads "book" with the meaning "livre". Pressing that row's speak button makes the last TextToSpeech instance speak "book". These are separate behaviours of two screens, chained into one run.

The chaining has two costs. First, a failure anywhere is reported under the one method name, and every check after it is skipped. If the speak button broke, the report would not say whether the title and meanings were still right. Second, ShadowFirebaseAnalytics.events is a static list. Its own comment says events from every instance collect in one list until cleared. The only clear is the first statement of that one method.

If anyone adds a second test, the static list leaks. Say the new test runs after the existing one and also taps row 3. It would see two entries, "select_content: Main Screen Item Clicked, Position 3" twice, and the exact List.of comparison would fail. Nothing in its own code would explain why. The file header even describes the list as something "the test clears first", which assumes there is only one test.

The fix is a structural refactor with no new behaviour. The clear moves into a @Before method, clearEvents, so every case starts with an empty list. The single method becomes five focused tests. A few small helpers carry the shared steps: launching an activity, tapping a language and capturing the intent it started, and opening the French detail screen. Launching already appears twice in the present method as Robolectric.buildActivity(type, intent).setup().get(). Splitting the test would copy that pattern into every case, so it belongs in one generic launch(Class<T>, Intent). That helper is package-visible and static, like row and holder, so neighbouring tests could use it later.

I considered leaving the journey as one method and only moving the clear into @Before. That fixes the leak but keeps the poor failure reporting, and the header already describes the flow as distinct steps. I also considered a @Before that builds both activities into fields. The cases need different amounts of setup, though. The list-count case needs no tap, and the intent case must capture the intent before anything else consumes it. Building everything up front would also run the detail screen's setup for tests that never look at it. Small helpers called by each test keep each case's setup honest.

tapLanguage(main, position) clicks row(main, position) and returns shadowOf(main).getNextStartedActivity(). This is the same pair of calls the present method makes, so its behaviour is unchanged. openFrench() chains launchMain(), a tap on row 3 and launch(DetailListeningListActivity.class, ...). It keeps the existing remark that the detail screen is built from the captured intent and so receives the same extras. Its return type stays AppCompatActivity because the title check needs getSupportActionBar(). The present code already assigns the built DetailListeningListActivity to that type, so the assignment compiles as it does now.

The five cases are these. mainListShowsFifteenLanguagesWithFrenchAtRowThree keeps the count of 15 and the "French" text at row 3. tappedLanguageLogsOneSelectContentEvent taps row 3 and compares the whole event list to the single expected entry. tappedLanguageStartsItsDetailScreenWithItsNameAndId checks the component class name and both extras. detailScreenIsTitledWithTheLanguageAndListsItsWordsWithMeanings checks the title, the count of 6, and "book" with "livre" at row 3. tappedWordIsSpokenNotItsMeaning presses the speak button on row 3 and checks that the spoken text is "book". Each original assertion appears in exactly one case with the same expected value. The existing comments about the event's category and the speak button move along with their checks.

One check changes position but not strength. Before, "French" at row 3 was asserted right before the tap. Now it is asserted in its own case, and the tap cases trust position 3. The tap cases still pin the outcome of that tap through the logged "Position 3" and the extras "French" and "french". A row that held a different language would fail those checks just as it fails today.

There are also edge cases around static state. ShadowTextToSpeech.getLastTextToSpeechInstance() is static too. Robolectric probably resets its shadows between tests. Even if it did not, the speech case builds a new detail screen before pressing speak, so the last instance is the one that case created. The event list is the only static state the class owns, and clearEvents handles it before every case, whatever order JUnit picks.

The shared helpers other tests call keep their signatures and bodies: row, holder and text. The DataTest, ListeningListTest and SpeakTranslateTest lines call holder, row and text exactly as before and get the same views and strings. The Config annotation and the shadow class are also unchanged. The new import is org.junit.Before. RuntimeEnvironment, Robolectric, shadowOf and AppCompatActivity are all still used, now from the helpers.

The header comment needs one fix. It says the shadow's static list is one "which the test clears first". That becomes "which is cleared before each test", since the clear no longer lives in any test body. The Javadoc summary of the class, pronunciation list to language to its words with meanings, each spoken, still describes what the five cases cover together.

Take an example break to see the gain. Suppose the detail adapter swapped word and meaning so row 3 showed "livre" as info_text. Today the run stops at the "book" assertion and never reaches the speak check, and the report names only the one long method. With the split, detailScreenIsTitledWithTheLanguageAndListsItsWordsWithMeanings fails on "book". tappedWordIsSpokenNotItsMeaning reports separately on what was spoken. The main-list, event and intent cases pass, which shows at a glance that the fault is confined to the detail screen.

@@ -3,8 +3,8 @@
  * language logs an analytics event and starts the detail screen. That screen titles itself with
  * the language, lists its words with their meanings, and speaks a tapped word. FirebaseAnalytics
  * is replaced by a Robolectric shadow that records each logged event as text in a static list,
- * which the test clears first. The row, holder and text helpers are static so other tests reuse
- * them.
+ * which is cleared before each test. The row, holder and text helpers are static so other tests
+ * reuse them.
  */
 package com.example.learnenglish;
 
@@ -24,6 +24,7 @@
 import com.example.learnenglish.pronunciation.PronunciationMainActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,12 @@
         }
     }
 
+    @Before
+    public void clearEvents() {
+        // The event list is static, so each test starts from an empty one.
+        ShadowFirebaseAnalytics.events.clear();
+    }
+
     static View row(Activity activity, int position) {
         return holder((RecyclerView) activity.findViewById(R.id.rvNumbers), position);
     }
@@ -82,30 +89,57 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity from intent and runs it through setup. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static PronunciationMainActivity launchMain() {
+        return launch(PronunciationMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PronunciationMainActivity.class));
+    }
+
+    /** Taps the language at position and returns the intent it started. */
+    private static Intent tapLanguage(Activity main, int position) {
+        row(main, position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens French, row 3 of the main list, and returns its detail screen. */
+    private static AppCompatActivity openFrench() {
+        // The detail screen is built from the captured intent, so it receives the same extras.
+        return launch(DetailListeningListActivity.class, tapLanguage(launchMain(), 3));
+    }
+
     @Test
-    public void tappedLanguageLogsAnEventAndListsItsWordsWhichAreSpoken() {
-        ShadowFirebaseAnalytics.events.clear();
-        PronunciationMainActivity main = Robolectric.buildActivity(PronunciationMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PronunciationMainActivity.class)).setup().get();
+    public void mainListShowsFifteenLanguagesWithFrenchAtRowThree() {
+        PronunciationMainActivity main = launchMain();
         RecyclerView list = main.findViewById(R.id.rvNumbers);
         // The main list shows 15 languages.
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("French", text(row(main, 3), R.id.info_text));
+    }
 
-        View french = row(main, 3);
-        assertEquals("French", text(french, R.id.info_text));
-        french.performClick();
+    @Test
+    public void tappedLanguageLogsOneSelectContentEvent() {
+        tapLanguage(launchMain(), 3);
         // The event's category and item name read "Main Screen Item Clicked" and "Position 3",
         // matching the tapped row.
         assertEquals(List.of("select_content: Main Screen Item Clicked, Position 3"),
                 ShadowFirebaseAnalytics.events);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappedLanguageStartsItsDetailScreenWithItsNameAndId() {
+        Intent intent = tapLanguage(launchMain(), 3);
         assertEquals(DetailListeningListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("French", intent.getStringExtra("language_name"));
         assertEquals("french", intent.getStringExtra("language_id"));
+    }
 
-        // The detail screen is built from the captured intent, so it receives the same extras.
-        AppCompatActivity detail = Robolectric.buildActivity(DetailListeningListActivity.class, intent)
-                .setup().get();
+    @Test
+    public void detailScreenIsTitledWithTheLanguageAndListsItsWordsWithMeanings() {
+        AppCompatActivity detail = openFrench();
         assertEquals("French", detail.getSupportActionBar().getTitle());
         RecyclerView words = detail.findViewById(R.id.rvNumbers);
         // French has 6 words, and row 3 is book with the meaning livre.
@@ -113,6 +147,11 @@
         View book = row(detail, 3);
         assertEquals("book", text(book, R.id.info_text));
         assertEquals("livre", text(book, R.id.info_meaning));
+    }
+
+    @Test
+    public void tappedWordIsSpokenNotItsMeaning() {
+        View book = row(openFrench(), 3);
         // The speak button speaks the word, not its meaning.
         book.findViewById(R.id.speak).performClick();
         assertEquals("book", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
